The arrow type control only knows "information" and "flow". If the stored type is anything else, the user never sees what it is, and once one of the two buttons is picked there is no way back to the original value. A refresh from a known type to an unknown one even leaves the old button marked, so the next write replaces the stored type. Please offer such a type as a third choice, labelled with the stored value in quotes. It should appear only once such a type has been met, then stay available, and merely showing it must write nothing.

The control reads "type" from the holder in refresh and compares it with two literals, "information" and "flow". Each comparison drives one radio button. Any other string makes both comparisons false, and that is the only trace it leaves: no text on screen tells the user what is stored. The comment in writeProperty shows that this state is foreseen, since it says the property keeps its value when neither button is selected. So foreign types are tolerated but never presented.

There is a sharper problem in how that state is reached. Both buttons sit in one ButtonGroup, and Swing's group ignores setSelected(false) on the button that is currently selected; only selecting another member moves the mark. Take a holder whose type is "flow" when the control is built, and which later holds "control". On refresh both calls pass false, yet flowButton stays marked. A following writeProperty then finds flowButton selected and stores "flow", so "control" is lost although the user chose nothing.

If the control starts out with "control", nothing is marked at first, and writeProperty leaves the property alone. But as soon as the user tries "Flow", the group can no longer return to an empty state by clicking, and the old value cannot be restored from this control. Calling clearSelection on the group during refresh would cure the stale mark, but it would still hide the value and still offer no route back. A real third member of the group deals with all of it, because selecting it is what unmarks the others.

I therefore add otherButton to the same group, with the same inherited action listener, so that a click on it is treated just like a click on its neighbours. It starts invisible. When refresh meets a type that is neither of the two known ones, it remembers the string in otherType, puts it on the button in quotes and shows the button. The quotes mark the text as a raw stored value next to two translated labels, and they leave something to read even when the stored type is an empty string. They also spare me a new resource key, which would have to be added outside this class.

For the layout, the column specification already ends in a 7dlu column after the second button. That serves as the gap, and a pref-sized fifth column behind it can take the new button. The grouping of columns 1 and 3 is untouched, so the two known choices keep their equal width. An invisible component should contribute nothing to a pref column in FormLayout, so the row probably looks as it does today for ordinary types; a quick look on screen should confirm that with the library version in use.

Writing needs some care. Today a foreign type with no button marked causes no setProperty call at all. If the third button simply wrote its value whenever it is selected, showing "control" and then calling writeProperty would set the same value again, which might count as a modification in the holder. So that branch first compares otherType with the current property and writes only when they differ. With "control" stored and shown, nothing is written; after "flow" has been stored and the user goes back, "control" is written.

I also keep the third choice once it has appeared. A write may well be followed by a refresh, and if refresh hid the button as soon as it read "flow", the way back would vanish at the very moment it is needed. The price is that a control whose model were swapped for another holder would still offer the earlier value. The constructor ties a control to one holder, so I accept that, though whether the base class ever replaces the model still has to be checked.

A null type behaves as before. The first thing refresh does with the value is still an equals call on it, so the comment in initialize about needing a String property remains true. For "information" and "flow" exactly one of the three flags is true, the matching button is selected, and writeProperty stores the same strings as now.

Tests should pin down four things. A holder with "control" shows a visible, selected third button reading "control" in quotes, and writeProperty makes no setProperty call. A refresh from "flow" to "control" moves the mark off flowButton. Choosing flow, writing, refreshing and then choosing the third button writes "control" again. A holder that only ever has the two known types never shows the third button.

@@ -1,7 +1,9 @@
 /*
- * Selects between "information" and "flow" for the "type" property of a PropertyHolder through two
- * grouped radio buttons. initialize builds the row, attaches the inherited action listener to both
- * buttons and loads the current value; writeProperty stores the selected choice back.
+ * Selects between "information" and "flow" for the "type" property of a PropertyHolder through
+ * grouped radio buttons. A third button appears once the property holds any other type, so that
+ * this type can be seen and chosen again. initialize builds the row, attaches the inherited action
+ * listener to all buttons and loads the current value; writeProperty stores the selected choice
+ * back.
  */
 package de.fenmedor.gui.controls;
 
@@ -24,6 +26,12 @@
 
 	private JRadioButton flowButton;
 
+	// Stands for otherType; invisible until refresh meets a type beyond the two known ones.
+	private JRadioButton otherButton;
+
+	// The last type read that was neither "information" nor "flow", or null if there was none.
+	private String otherType;
+
 	public ArrowTypeControl(PropertyHolder model) {
 		this.model = model;
 		initialize();
@@ -31,7 +39,7 @@
 
 	protected void initialize() {
 		String relWidth = "7dlu";
-		FormLayout form = new FormLayout(",85dlu, 5dlu, 85dlu," + relWidth,
+		FormLayout form = new FormLayout(",85dlu, 5dlu, 85dlu," + relWidth + ", pref",
 		        "14dlu");
 		presentation = new JPanel();
 		// Grouping columns 1 and 3 gives both button columns the same width.
@@ -50,6 +58,12 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(informationButton);
 		group.add(flowButton);
+		// The label is the stored type itself, which refresh fills in.
+		otherButton = new FontRadioButton("");
+		otherButton.setVisible(false);
+		otherButton.addActionListener(action);
+		b.add(otherButton, cc.xy(5, 1));
+		group.add(otherButton);
 		presentation.setLayout(new BorderLayout());
 		presentation.add(b.getPanel());
 		// The holder must already have a String "type" property, since refresh calls equals on it
@@ -59,17 +73,31 @@
 
 	@Override
 	public void writeProperty() {
-		// With neither button selected nothing is written and the property keeps its value.
 		if (informationButton.isSelected()) {
 			((PropertyHolder) model).setProperty("type", "information");
 		} else if (flowButton.isSelected()) {
 			((PropertyHolder) model).setProperty("type", "flow");
+		} else if (otherButton.isSelected()
+		        && !otherType.equals(((PropertyHolder) model).getProperty("type"))) {
+			// Written only to bring the type back; while it is still stored nothing is written.
+			((PropertyHolder) model).setProperty("type", otherType);
 		}
 	}
 
 	public void refresh(Object m) {
 		String type = (String) ((PropertyHolder) model).getProperty("type");
-		informationButton.setSelected(type.equals("information"));
-		flowButton.setSelected(type.equals("flow"));
+		boolean information = type.equals("information");
+		boolean flow = type.equals("flow");
+		boolean other = !information && !flow;
+		if (other) {
+			// Stays visible from now on, so the type can be chosen again after a write.
+			otherType = type;
+			otherButton.setText("\"" + type + "\"");
+			otherButton.setVisible(true);
+		}
+		// The group only moves its mark when a button is selected, so one of the three always is.
+		informationButton.setSelected(information);
+		flowButton.setSelected(flow);
+		otherButton.setSelected(other);
 	}
 }
